When the app goes from picking a favourite account to the success screen, only the message and the title can be chosen. The icon, the button label and whether closing finishes the screen can be read back and are forwarded when present, but there is no proper way to supply them, and reading one that was never supplied crashes. Let callers choose each one independently, in the same chained style as the title, with icon and label given as drawable and string resource ids. Callers must also be able to ask whether each was chosen. Anything left unchosen must stay out of the arguments, as today.

The class describes five arguments but gives callers a way to supply only two. The header comment says it plainly: the constructor stores "message", setTitle adds "title", and nothing is said about how "icon", "buttonText" or "finishOnClose" get in. Yet getArguments has a branch for "icon" and one for "buttonText", its comment speaks of the Boolean under "finishOnClose", and all three have getters. The reading half exists and the writing half does not.

The getters make the gap sharper. getButtonText, isFinishOnClose and getIcon each fetch the raw value, cast it and unbox it. On an instance built with only a message, the lookup gives null, the cast accepts null, and the intValue or booleanValue call throws a NullPointerException. With no method that stores these keys, that is the result for anyone who sticks to the methods of the class.

The smallest honest fix is three more setters shaped like setTitle: put the value under its key and return this, so they chain in any order. The argument names are already fixed by the branches that read them, so I reuse "icon", "buttonText" and "finishOnClose" exactly. A typo there would fail silently, since the key would sit in the map and never reach the Bundle.

I considered widening the constructor instead and decided against it. The constructor takes the one argument that every instance carries, and these three are optional. Five positional parameters, two of them plain ints, would be easy to get wrong, and the existing construction with a single message would need an overload to survive. Chained setters also say at the call site which option is being chosen.

The setters take primitives, not boxed types. The comment in getArguments warns that unboxing needs a non-null value, and a parameter of type int or boolean makes it impossible to store null through this route. A nullable Integer would invite a call that looks harmless and then throws later, when navigation asks for the Bundle, far from the mistake. So no null check is needed, and the warning comment can say why the setters always satisfy it.

Since icon and buttonText are both ints, swapping them compiles without complaint. Going by the names, one is probably a drawable resource and the other a string resource, so I mark the parameters and the matching getters with DrawableRes and StringRes. Both come from the androidx.annotation package that already supplies NonNull and Nullable, so this needs two imports and no new dependency. The annotations change nothing at run time; they only let lint object to a mismatched resource. It is still worth checking that the destination reads the two ids that way.

Making the arguments optional raises the next question: how does someone holding an action know whether getIcon is safe? Today they would have to look into the map by key or catch the exception. I want three small presence checks, hasIcon, hasButtonText and hasFinishOnClose, each a containsKey on its own key. They never throw, and they use the same test that getArguments applies before it copies the icon.

An alternative is to let the getters fall back to 0 or false when the key is absent. I reject that because it would make the action claim a value that it does not send. The destination probably declares its own defaults in the navigation graph, and I have no basis for repeating them here. Keeping the exception and documenting it next to the getters, with a pointer to the checks, leaves existing behaviour alone and is truthful about what is missing.

The boolean deserves particular care. Choosing false for finishOnClose is a decision, and leaving the option alone is the absence of one. If the destination's default happens to be true, dropping an explicit false would give the caller the opposite of what they asked for. The setter therefore stores false just as it stores true, and hasFinishOnClose answers true for both. The same reasoning applies to an id of 0: it is stored as given, not quietly treated as unset.

Take an action built with the message "Done" and the title "Hi". At present getArguments gives a Bundle with "message" and "title" only, and the text form ends in icon=null, buttonText=null, finishOnClose=null. There is no chained call that turns any of those nulls into something else. Afterwards those same two calls give the same Bundle and the same text, because the three new keys are still absent, and hasIcon on that instance returns false while getIcon still throws.

Now take "Done" with the icon set to 7 and finishOnClose set to false. The map holds three keys, the Bundle gets "icon" as 7 alongside the message and the explicit false, and "buttonText" is missing from it. getIcon returns 7, isFinishOnClose returns false, hasFinishOnClose returns true and hasButtonText returns false. The text form reads icon=7, buttonText=null, finishOnClose=false. Calling setIcon again with 9 simply replaces the 7, as a map put does.

The Kotlin code that selects a favourite account builds this action from a message and then calls setTitle with a string for the account manager title. Neither signature moves, and setTitle still returns the action itself, so that code compiles and navigates as it does now. It can take up the new options whenever someone wants a different icon or label there. I leave the call alone, because which picture or wording suits that screen is a separate decision.

Several comments need to follow. The header lists how keys get into the map, so it has to name the new setters and the checks. The example in getArguments should say that an unchosen argument is missing from the Bundle, not sent as 0 or false. The note in toString says null cannot distinguish unset from set to null; that stays right for the title, but for the three primitive options null now means that no setter stored a value. The header's claim that equals and hashCode cover all five names needs no rewording.

Tests should pin the differences that are easy to lose. A message-only action must produce a Bundle without the three optional keys, and all three checks must return false. Each setter on its own must put exactly its key in the Bundle with the given value and return the same instance. An explicit false must be present in the Bundle, and an action with it must not equal one where the flag is untouched. Finally, a getter called before its setter should still throw, so that nobody later slips in an invented default.

@@ -1,7 +1,11 @@
 /*
  * Builds the Navigation arguments for one fixed action, from selecting a favourite account to a
  * success screen. Argument values live in a raw map keyed by argument name: the constructor always
- * stores "message", and setTitle adds "title". getArguments copies only the keys present into a
+ * stores "message", and setTitle, setIcon, setButtonText and setFinishOnClose each add the optional
+ * argument they are named after. An optional argument that is never set stays out of the map;
+ * hasIcon, hasButtonText and hasFinishOnClose tell whether theirs is there.
+ *
+ * getArguments copies only the keys present into a
  * Bundle. equals, hashCode and toString cover all five argument names plus the action id, so two
  * instances built with the same calls compare equal.
  */
@@ -9,8 +13,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavDirections;
 
 import ar.bramevan.virtualWallet.R;
@@ -36,6 +42,39 @@
     @SuppressWarnings("unchecked")
     public ActionSelectFavAccountToSuccessFragment2 setTitle(@Nullable String title) {
         this.arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Chooses the icon by drawable resource id. A later call replaces the earlier value; without
+     * any call the key stays absent and the Bundle carries no "icon".
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionSelectFavAccountToSuccessFragment2 setIcon(@DrawableRes int icon) {
+        this.arguments.put("icon", Integer.valueOf(icon));
+        return this;
+    }
+
+    /**
+     * Chooses the button label by string resource id, not by text. The id is stored as given and is
+     * not looked up here.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionSelectFavAccountToSuccessFragment2 setButtonText(@StringRes int buttonText) {
+        this.arguments.put("buttonText", Integer.valueOf(buttonText));
+        return this;
+    }
+
+    /**
+     * Chooses the value passed under "finishOnClose". Passing false is not the same as leaving the
+     * call out: false is stored and reaches the Bundle, while an unset flag stays absent.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionSelectFavAccountToSuccessFragment2 setFinishOnClose(boolean finishOnClose) {
+        this.arguments.put("finishOnClose", Boolean.valueOf(finishOnClose));
         return this;
     }
 
@@ -49,7 +88,9 @@
     public Bundle getArguments() {
         // Only keys present in the map reach the Bundle: new
         // ActionSelectFavAccountToSuccessFragment2("Done") gives a Bundle with "message" only, and
-        // adding setTitle("Hi") gives "message" and "title".
+        // adding setTitle("Hi") gives "message" and "title". setIcon, setButtonText and
+        // setFinishOnClose each add their own key in the same way, so an argument nobody chose is
+        // missing from the Bundle rather than sent as 0 or false.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("message")) {
             bundle.putString("message", (String) this.arguments.get("message"));
@@ -59,7 +100,8 @@
         }
         if (this.arguments.containsKey("icon")) {
             // Unboxing requires the stored value to be a non-null Integer; the same holds for
-            // "buttonText" and for the Boolean under "finishOnClose".
+            // "buttonText" and for the Boolean under "finishOnClose". The setters take primitives,
+            // so a value stored through them always meets this.
             bundle.putInt("icon", ((Integer) this.arguments.get("icon")).intValue());
         }
         if (this.arguments.containsKey("buttonText")) {
@@ -73,8 +115,10 @@
 
     /**
      * Casts and unboxes the raw value directly, so this and the other primitive getters need their
-     * key set to a non-null value beforehand.
-     */
+     * key set to a non-null value beforehand: without it they throw a NullPointerException. Ask
+     * hasButtonText, hasFinishOnClose or hasIcon first when the setter may not have been called.
+     */
+    @StringRes
     public int getButtonText() {
         return ((Integer) this.arguments.get("buttonText")).intValue();
     }
@@ -83,8 +127,31 @@
         return ((Boolean) this.arguments.get("finishOnClose")).booleanValue();
     }
 
+    @DrawableRes
     public int getIcon() {
         return ((Integer) this.arguments.get("icon")).intValue();
+    }
+
+    /**
+     * True once setButtonText has stored a value, which makes getButtonText safe to call. This and
+     * the two checks below only look for the key, so they never throw.
+     */
+    public boolean hasButtonText() {
+        return this.arguments.containsKey("buttonText");
+    }
+
+    /**
+     * True once setFinishOnClose was called with either value: a stored false counts as present.
+     */
+    public boolean hasFinishOnClose() {
+        return this.arguments.containsKey("finishOnClose");
+    }
+
+    /**
+     * True once setIcon has stored a value, which makes getIcon safe to call.
+     */
+    public boolean hasIcon() {
+        return this.arguments.containsKey("icon");
     }
 
     @Nullable
@@ -138,8 +205,9 @@
 
     @Override
     public String toString() {
-        // Absent keys print as null, so this text does not tell an unset argument from one set to
-        // null.
+        // Absent keys print as null, so this text does not tell an unset title from one set to
+        // null. For icon, buttonText and finishOnClose, whose setters take primitives, null means
+        // that no setter stored a value.
         return new StringBuilder("ActionSelectFavAccountToSuccessFragment2(actionId=").append(getActionId()).append("){message=")
                 .append(getMessage()).append(", title=").append(getTitle()).append(", icon=").append(this.arguments.get("icon")).append(", buttonText=")
                 .append(this.arguments.get("buttonText")).append(", finishOnClose=").append(this.arguments.get("finishOnClose")).append("}").toString();
